When the English language file is outdated, it is backed up under a randomly numbered name. If that one name already exists in the languages folder, the migration gives up for the whole call. The outdated file then stays in use until some later call happens to draw a free number. The migration should try a few other backup names before giving up, so one unlucky collision does not block the update.

Today enLangFile builds exactly one backup name. It appends the value of UniqueHats.getRandom(1500000, 10000000) to eng and adds ".yml", then checks whether that file exists in the data folder. If it does, the method returns straight away. The old file is not renamed, the config is not reloaded, and RegisterEnLang is not reapplied. The only recovery is the next call to enLangFile, and it draws one number again. A single collision is unlikely, but a folder that keeps many backups makes it more likely. Either way it makes a migration that should succeed fail for no real reason.

I want a bounded retry: draw a name, and if it is taken, draw another, up to a fixed number of attempts. I keep the count as a private constant beside eng and lang, which already hold the naming pieces, so the limit sits in one obvious place. I stay with random names rather than switching to a counter or a timestamp. The random number is the existing naming scheme, so backups from earlier runs stay in the same pattern. The header comment still describes "a random number in its name" truthfully. The bound matters because an unbounded loop could spin if the folder were somehow full of matching names. Five attempts is plenty, given how wide the random range is.

Nothing else in the flow changes. The refusal to continue when no bundled resource exists still comes first. Only a name that does not exist is ever picked. The renameTo failure still returns without deleting anything, so the old file is never lost without its backup. The reload, the copyDefaults(false) call and the language check on config.yml run as before. If every attempt hits an existing name, the method returns with the file untouched, just as a single collision does now. I reword the comment over that return so it speaks of every drawn name, not one name. Callers call enLangFile() with no arguments, so its signature and visible behaviour on the success path stay as they are.

As an example, take an outdated en.yml where the first draw gives 4200000 and languages/en4200000.yml already exists, and the second draw gives 7310000, which is free. Under the present lines the method returns at the exists check, and en.yml stays outdated. Under the new lines the loop moves on to the second draw and renames en.yml to languages/en7310000.yml. It then reloads the config and reapplies the messages if config.yml says "en". If all five draws land on existing files, both versions leave en.yml in place. The new one has simply tried harder first.

A test should control the random source, probably by stubbing getRandom. It should check three things. A collision on the first draw still produces a backup under the second name. Five collisions in a row leave the original file untouched. getRandom is called exactly five times in that case, never more.

@@ -31,6 +31,11 @@
 	public static String eng = "languages/en";
 	public static String lang = eng + ".yml";
 
+	/**
+	 * How many random backup names are tried before an outdated file is left in place.
+	 */
+	private static final int BACKUP_ATTEMPTS = 5;
+
 	public static void enLangFile()
 	{
 		File enLang = new File(UniqueHats.pl.getDataFolder(), lang);
@@ -47,13 +52,25 @@
 					return;
 
 				// For example, if getRandom returns 4200000, the backup becomes
-				// languages/en4200000.yml in the same folder.
-				String newGen = eng + UniqueHats.getRandom(1500000, 10000000) + ".yml";
-				File newFile = new File(UniqueHats.pl.getDataFolder(), newGen);
+				// languages/en4200000.yml in the same folder. A name that is already taken
+				// is drawn again, up to BACKUP_ATTEMPTS draws in all.
+				File newFile = null;
 
-				// If that backup name is already taken, nothing changes on this call and the
-				// outdated file stays in place.
-				if (newFile.exists())
+				for (int attempt = 0; attempt < BACKUP_ATTEMPTS; attempt++)
+				{
+					String newGen = eng + UniqueHats.getRandom(1500000, 10000000) + ".yml";
+					File candidate = new File(UniqueHats.pl.getDataFolder(), newGen);
+
+					if (!candidate.exists())
+					{
+						newFile = candidate;
+						break;
+					}
+				}
+
+				// If every drawn backup name is already taken, nothing changes on this call and
+				// the outdated file stays in place.
+				if (newFile == null)
 					return;
 
 				// A failed rename leaves the old file in use, so it is never deleted without its backup.
